The shape parser does two jobs in a single long function: it consumes the JSON and works out the geometry of the Bézier segments. The rule for turning a vertex and its relative tangent into a control point is written out separately for each end of a segment and each coordinate. Reading one point is likewise buried inside the loop over all points. Please separate these steps and state each rule once, so that either half can be understood and changed without the other. Parsed paths, reader consumption, exceptions and the way callers refer to the parser must all stay the same.

The parsing function first collects `closed`, `vertices`, `inTangents` and `outTangents` from the reader, and then goes straight on to create a `Path` and fill it. The two halves share nothing except those four values, because once the optional outer array is closed, the reader is never touched again. Since both halves sit in one body, however, somebody interested in the curve geometry has to read past the token handling first, and the reverse holds as well.

The second awkward spot is inside the segment loop. It fetches `out` with `outTangents.getOrElse(from) { PointF() }` and `in` with `inTangents.getOrElse(to) { PointF() }`, and then spells out four sums in the `cubicTo` call. These are really one rule applied twice: take the vertex at an index, take the tangent at the same index or zero, and add them. In the present form nothing forces the two indices to agree, so a slip such as pairing `vertices[from]` with the tangent at `to` would compile and quietly bend the curve. The backticks around `in` are a further small cost, needed only because the local variable is named after a keyword.

I therefore want a `controlPoint` function that takes the vertex list, a tangent list and a single index. Because it receives only one index, the vertex and the tangent cannot get out of step. The loop is left to say which tangent list belongs to which end: the out tangents at `from` and the in tangents at `to`. The end point then needs only one lookup, in place of the repeated `vertices[to]`.

Another option would be to pass a nullable tangent and return the vertex itself when the tangent is missing, which saves an addition. I prefer to keep the `PointF()` fallback and always add. That leaves the arithmetic exactly as it is today, including the corner case where a coordinate of negative zero becomes positive zero when zero is added to it. Nobody would see that difference on screen, but a refactoring is easier to trust when the same sums are performed.

The geometry half moves into `buildPath`, which takes the three lists and the flag. It keeps the early return for an empty vertex list, so a shape without vertices still gives an empty `Path`. The current comment there says that the reader has already been consumed at that point. That remark makes no sense in a function without a reader, so the new function's documentation only states the empty result. The guarantee itself still holds, because `buildPath` is called after the closing `endArray` for the optional wrapper.

On the reading side, `readPoints` has one array loop nested around another array, with the scaling and the skipping of surplus numbers in the middle. Moving the inner array into `readPoint` leaves the outer function as a plain loop that adds one point per element. I considered a generic helper that wraps `beginArray` and `endArray` around a lambda, but with so few uses it would hide the token order rather than clarify it. Two small functions that each open and close their own array are easier to check against the JSON.

As an example of the geometry, take a closed shape with vertices (0, 0), (10, 0) and (10, 10), where the only tangent given is an out tangent of (5, 0) for the first vertex. For `i` equal to 1, `from` is 0 and `to` is 1. The present lines compute control points (5, 0) and (10, 0) and end at (10, 0). With the new lines, `controlPoint(vertices, outTangents, 0)` gives (5, 0), `controlPoint(vertices, inTangents, 1)` gives (10, 0) through the zero fallback, and the end is again (10, 0). For `i` equal to 3, `to` wraps round to 0, and both versions pass (10, 10), (0, 0) and (0, 0), which is a straight line back to the start.

For the reading side, take the point `[10, 20, 7]` with a scale of 2. Today the loop reads 10 and 20 as doubles, converts each to float, multiplies by the scale, skips the 7 and adds a `PointF` of (20, 40). `readPoint` makes the same reader calls in the same order and returns the same point. A point with fewer than two numbers still fails at the same `nextDouble` call, so the exception does not change either.

There is one cost: `controlPoint` allocates a `PointF` for its result, which means two more small objects per segment than now. The parser already creates a `PointF` for every vertex and tangent it reads, so this is in proportion, and it probably happens only once per shape when an animation is loaded. Returning the coordinates in some other way would bring back the clutter that I am trying to remove.

Two comments have to follow the code. The one above the empty lists says that absent tangents act as zero offsets "below", and it should now point to `controlPoint`, where that happens. The description of a single point, with its surplus numbers and its scaling, belongs on `readPoint` instead of `readPoints`. All the new functions are private, and Java code in `CommonUtils` refers to the parser as `parser.ShapeParser.INSTANCE`, which continues to work untouched.

A test should pin the results and not the new structure. Useful cases are a closed shape with partly missing tangents, an open shape, a shape with an empty vertex list, and a point with a third number under a scale other than 1. For the empty case it is also worth checking that the reader stands just after the shape, both with and without the array wrapper. Since `Path`, `PointF` and `JsonReader` are Android classes, such tests probably need an instrumented run or a substitute for the framework.

@@ -24,8 +24,8 @@
             reader.beginArray()
         }
         var closed = false
-        // Keys that are missing leave these lists empty, so absent tangents act as zero offsets
-        // below.
+        // Keys that are missing leave these lists empty; controlPoint then treats the absent
+        // tangents as zero offsets.
         var vertices = emptyList<PointF>()
         var inTangents = emptyList<PointF>()
         var outTangents = emptyList<PointF>()
@@ -44,8 +44,17 @@
             reader.endArray()
         }
 
+        return buildPath(vertices, inTangents, outTangents, closed)
+    }
+
+    /** Builds the path of one shape; the path is empty when there are no vertices. */
+    private fun buildPath(
+        vertices: List<PointF>,
+        inTangents: List<PointF>,
+        outTangents: List<PointF>,
+        closed: Boolean
+    ): Path {
         val path = Path()
-        // With no vertices the reader has still been consumed, and an empty path is returned.
         if (vertices.isEmpty()) {
             return path
         }
@@ -56,16 +65,11 @@
         for (i in 1..segments) {
             val from = i - 1
             val to = i % vertices.size
-            // A missing tangent falls back to (0, 0), putting the control point on the vertex;
-            // with both missing the segment is a straight line.
-            val out = outTangents.getOrElse(from) { PointF() }
-            val `in` = inTangents.getOrElse(to) { PointF() }
-            // The tangents are relative, so each control point is the vertex plus its tangent.
-            path.cubicTo(
-                vertices[from].x + out.x, vertices[from].y + out.y,
-                vertices[to].x + `in`.x, vertices[to].y + `in`.y,
-                vertices[to].x, vertices[to].y
-            )
+            // With both tangents missing the segment is a straight line.
+            val control1 = controlPoint(vertices, outTangents, from)
+            val control2 = controlPoint(vertices, inTangents, to)
+            val end = vertices[to]
+            path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y)
         }
         if (closed) {
             // The last cubic already ends on the first vertex; close() marks the contour as
@@ -76,23 +80,40 @@
     }
 
     /**
-     * Each point is an array [x, y, …]; any further numbers are skipped, and x and y are both
-     * multiplied by scale.
+     * The tangents are relative, so the control point is the vertex at index plus its tangent. A
+     * missing tangent falls back to (0, 0), putting the control point on the vertex.
+     */
+    private fun controlPoint(vertices: List<PointF>, tangents: List<PointF>, index: Int): PointF {
+        val vertex = vertices[index]
+        val tangent = tangents.getOrElse(index) { PointF() }
+        return PointF(vertex.x + tangent.x, vertex.y + tangent.y)
+    }
+
+    /**
+     * Reads an array of points, keeping their order.
      */
     private fun readPoints(reader: JsonReader, scale: Float): List<PointF> {
         val points = ArrayList<PointF>()
         reader.beginArray()
         while (reader.hasNext()) {
-            reader.beginArray()
-            val x = reader.nextDouble().toFloat() * scale
-            val y = reader.nextDouble().toFloat() * scale
-            while (reader.hasNext()) {
-                reader.skipValue()
-            }
-            reader.endArray()
-            points.add(PointF(x, y))
+            points.add(readPoint(reader, scale))
         }
         reader.endArray()
         return points
     }
+
+    /**
+     * A point is an array [x, y, …]; any further numbers are skipped, and x and y are both
+     * multiplied by scale.
+     */
+    private fun readPoint(reader: JsonReader, scale: Float): PointF {
+        reader.beginArray()
+        val x = reader.nextDouble().toFloat() * scale
+        val y = reader.nextDouble().toFloat() * scale
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+        reader.endArray()
+        return PointF(x, y)
+    }
 }
